The tests of the pipe menu's Set Linewidth entry only try 11 and a non-number. The bounds in the error text, 0 < thickness <= 10, are not pinned down. Nothing checks that 0 or a negative value is refused, that 10 itself is accepted, or that cancelling the dialog keeps the current thickness. The selection test says the menu applies to the whole selection, but it only checks the second pipe and never the one under the mouse. These cases should be covered so that a slip in the range check or the selection handling shows up.

The selection test selects two pipes with a plain release and then a shift release. It opens the menu on the first pipe and checks the line width, the Bezier toggle and the colour only on the second. That does show the entries reach beyond the pipe under the mouse. It does not show they still reach that pipe. A handler that iterated over the selection but skipped the clicked pipe would pass. Checking the first pipe too makes "applies to the whole selection" literally true of what is asserted.

For the second pipe the test expects a width of 5f, type MPipe.RECT_TYPE with isDrawBezier false, and Color.BLUE as the not-selected colour. Both pipes are fresh from connect in the same state and both are in the selection. So the first pipe should end up with the same values. I add the matching assertions on first next to each existing one. I also reword the two comments, which now speak of the second pipe or of "a new pipe" only.

The refusal test answers "11" and expects the label "Line thickness must be: 0 < thickness <= 10". It then answers "thick" and expects "Line thickness must be a number". Finally it checks that the thickness is still 2f, the value joined gives. The error text names a strict lower bound and an inclusive upper bound. Only the region above the upper bound is exercised. An off-by-one in either comparison would go unnoticed: letting 0 through, or refusing 10. So would a missing lower check.

Each refused answer follows the same five steps: open the menu, answer the Input dialog, wait for the "Line thickness error" dialog, look for the label and press OK. Repeating that for four answers would bury the test in copies. So I put the sequence into a private helper, refuseLinewidth(MPipe, String, String), next to pipeMenu. It takes the pipe, the answer and the expected message. It calls only what the file already calls in that way: pipeMenu, Gui.answer, Gui.waitForDialog, Gui.find with a JLabel predicate, and Gui.press. The test then reads as a list of answers and messages. The existing checks for "11" and "thick" stay with the same messages, and the closing onEdt and 2f check stay.

The new refused answers are "0" and "-1". Both should give the range message, since neither satisfies 0 < thickness. "0" sits exactly on the strict bound. "-1" shows that the lower check exists at all and is not just a rejection of zero. With four refusals the closing comment changes from "Both" to "All". The test name already says out-of-range values and non-numbers, so it still fits.

The accepting side gets its own test, so a failure there is not mixed up with refusals. It starts from joined() and selects the pipe with a plain release, as the selection test does. That way the entry is sure to act on it, whether the handler works on the clicked pipe or on the selection. It then answers "10" and expects 10f. Here a correct <= check gives 10f, and a < check would show the range error and leave 2f. The test then opens the menu again and answers null, the way the Set name test and the MAT Fcn editor test cancel a dialog. It expects the thickness to stay at 10f. Cancelling is a plain way to back out and should neither change the width nor raise the error dialog. I check that the width did not change. No error dialog waits for an answer, so the empty onEdt afterwards returns as soon as the handler finishes.

I considered fractional answers such as "0.5". They would probe whether the value is parsed as a float. But the accepted format is not stated anywhere in these lines, and a test built on a guess would encode an assumption, not a contract. The bounds are stated in the error text itself, so they are a safe thing to pin. The cancel case follows the convention the other tests already use.

Here are two sample answers. Under the present tests, an answer of "0" is never tried, so a handler that accepted it would set the thickness to 0 and nothing would fail. With the new case, refuseLinewidth waits for "Line thickness error" with the range label. If the handler accepted 0, no such dialog would appear and the test would stop there. Likewise, "10" is never tried today. With the new test it must leave getDefaultLineThickness at 10f, and a handler that refused it would show the dialog and leave 2f.

I leave the ordering of the modal steps alone. Each menu click is queued, the dialog is answered from the test thread, and an empty onEdt waits for the handler. The helper keeps that order exactly. Within the refusal test, the next pipeMenu follows the OK press directly, as the current test already does between "11" and "thick".

@@ -50,6 +50,15 @@
 	private void pipeMenu(MPipe p, String item) throws Exception {
 		onPipe(p, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3_DOWN_MASK, true);
 		Gui.clickMenuItem(item);
+	}
+
+	/** Answers Set Linewidth on the pipe with the text and checks the error dialog's message. */
+	private void refuseLinewidth(MPipe p, String answer, String message) throws Exception {
+		pipeMenu(p, "Set Linewidth");
+		Gui.answer("Input", answer);
+		JDialog error = Gui.waitForDialog("Line thickness error");
+		assertNotNull(Gui.find(error, JLabel.class, l -> message.equals(l.getText())));
+		Gui.press(error, "OK");
 	}
 
 	private JTable properties() {
@@ -69,16 +78,19 @@
 		assertEquals(Arrays.asList(first, second), canvas.getSelectedPipes());
 		assertTrue(first.isSelected() && second.isSelected());
 
-		// The menu is opened on the first pipe but checked on the second, so its entries apply to
-		// the whole selection.
+		// The menu is opened on the first pipe but checked on both, so its entries apply to the
+		// whole selection, the pipe under the mouse included.
 		pipeMenu(first, "Set Linewidth");
 		Gui.answer("Input", "5");
 		onEdt(() -> { });
+		assertEquals(5f, first.getDefaultLineThickness(), 0);
 		assertEquals(5f, second.getDefaultLineThickness(), 0);
 
 		pipeMenu(first, "Bezier curve");
 		onEdt(() -> { });
-		// The Bezier entry leaves a new pipe at RECT_TYPE with Bezier drawing off.
+		// The Bezier entry leaves new pipes at RECT_TYPE with Bezier drawing off.
+		assertEquals(MPipe.RECT_TYPE, first.getType());
+		assertFalse(first.isDrawBezier());
 		assertEquals(MPipe.RECT_TYPE, second.getType());
 		assertFalse(second.isDrawBezier());
 
@@ -87,6 +99,7 @@
 		onEdt(() -> Gui.find(d, JColorChooser.class, x -> true).setColor(Color.BLUE));
 		Gui.press(d, "OK");
 		onEdt(() -> { });
+		assertEquals(Color.BLUE, first.getNotSelectedColor());
 		assertEquals(Color.BLUE, second.getNotSelectedColor());
 		assertTrue(mw.getTitle().endsWith(" *"));
 
@@ -116,20 +129,32 @@
 	@Test
 	public void setLinewidthRefusesOutOfRangeValuesAndNonNumbers() throws Exception {
 		MPipe p = joined();
+		// 11 is above the upper bound of 10 named in the error text; 0 fails its strict lower
+		// bound and -1 lies below it.
+		refuseLinewidth(p, "11", "Line thickness must be: 0 < thickness <= 10");
+		refuseLinewidth(p, "0", "Line thickness must be: 0 < thickness <= 10");
+		refuseLinewidth(p, "-1", "Line thickness must be: 0 < thickness <= 10");
+		refuseLinewidth(p, "thick", "Line thickness must be a number");
+		onEdt(() -> { });
+		// All refused answers leave the thickness at 2, the value the pipe had from joined.
+		assertEquals(2f, p.getDefaultLineThickness(), 0);
+	}
+
+	@Test
+	public void setLinewidthAcceptsTheUpperBoundAndKeepsTheValueWhenCancelled() throws Exception {
+		MPipe p = joined();
+		onPipe(p, MouseEvent.MOUSE_RELEASED, 0, false);
 		pipeMenu(p, "Set Linewidth");
-		// 11 is above the upper bound of 10 named in the error text.
-		Gui.answer("Input", "11");
-		JDialog error = Gui.waitForDialog("Line thickness error");
-		assertNotNull(Gui.find(error, JLabel.class, l -> "Line thickness must be: 0 < thickness <= 10".equals(l.getText())));
-		Gui.press(error, "OK");
+		Gui.answer("Input", "10");
+		onEdt(() -> { });
+		// 10 is the upper bound itself, which the error text allows with <=.
+		assertEquals(10f, p.getDefaultLineThickness(), 0);
 		pipeMenu(p, "Set Linewidth");
-		Gui.answer("Input", "thick");
-		error = Gui.waitForDialog("Line thickness error");
-		assertNotNull(Gui.find(error, JLabel.class, l -> "Line thickness must be a number".equals(l.getText())));
-		Gui.press(error, "OK");
-		onEdt(() -> { });
-		// Both refused answers leave the thickness at 2, the value the pipe had from joined.
-		assertEquals(2f, p.getDefaultLineThickness(), 0);
+		Gui.answer("Input", null);
+		onEdt(() -> { });
+		// Cancelling the dialog keeps the thickness set before, as cancelling Set name keeps the
+		// name.
+		assertEquals(10f, p.getDefaultLineThickness(), 0);
 	}
 
 	@Test
